The scanning line in the overlay does not stay inside its window. On its way down it is drawn one step below the bottom edge, and on its way up it turns back one step short of the top edge. If the view is resized while the line is travelling upwards, for example on rotation, the line keeps climbing and leaves the screen for good. A step of zero or less from the layout attributes freezes the line or makes it drift away. The line should sweep exactly from the top edge to the bottom edge and back, and recover after any size change.

Today onDraw decides the direction first and moves the line afterwards. The direction flag is named movingDown, but when it is true lineY goes down, so the line moves up the screen. The reversal at the bottom fires only when lineY is at least top + dpToPx(rectHeight) + scanStep. The reversal at the top needs lineY to equal top + scanStep exactly. With top at 100, a 400 px window and a step of 4, the line is drawn at 104, 108 and so on up to 504, which is four pixels below the window. It then comes back to 104 and never touches the top edge at 100. The sweep is shifted by one step.

The exact equality is the fragile part. It only works while every value of lineY stays at top plus a multiple of scanStep, and onSizeChanged breaks that. It sets lineY back to top but leaves movingDown as it was. Suppose the line is travelling upwards, so movingDown is true, when the size changes. On the next frame lineY equals top. That is not past the bottom and not equal to top + scanStep, so movingDown stays true and lineY becomes top - scanStep. After that it keeps shrinking, never again equals top + scanStep, and the line runs off the top of the view. The invalidate() call at the end of onDraw keeps that going for as long as the view is shown.

I want the flag to mean what its name says, and the bounds to be enforced by clamping, not matched exactly. The movement becomes: step lineY in the current direction first, then compare it with the window edges. If it reaches or passes the bottom edge, it is pinned to that edge and the direction turns upward. If it reaches or passes the top edge, it is pinned to top and the direction turns downward. Because both checks use inequalities and pin the value, a window height that is not a multiple of the step can no longer push the line outside. A stale lineY left over from an earlier, larger window is also pulled back in on the next frame. I considered keeping the old order of checks and only fixing the offsets, but any equality test stays open to the same drift, so the clamp is the sturdier choice.

A few places change together. The field's initial value becomes true, so a fresh view starts by heading down from the top edge, with a short comment on its meaning. onSizeChanged resets movingDown to true next to its lineY = top reset, so every new size starts a clean downward sweep. The long comment in onDraw describes the old 104-to-504 pattern, which will no longer be true, so it is replaced by one that matches the new motion.

The step itself also needs a guard. scanStep comes from the styled attribute at index 1, falling back to the resource default. A value of 0 holds the line at top forever. Under the new clamp a negative value would pin it to an edge and leave it stuck there. I keep scanStep at one pixel or more with Math.max in the constructor. A sensible default from resources is positive, so the normal case is unaffected.

Here are two worked examples with top at 100 and a 400 px window. With a step of 4, the new code draws the line at 104, 108, … 496 and 500, turns at 500, and comes down through 496 to 100, where it turns again. Every drawn position lies inside the window. With a step of 3, the old code would go past 500 to 505 before turning, while the new code goes from 499 to 502, clamps to 500 and turns. In the rotation case, with movingDown reset to true and lineY set to top, the first frame after the resize draws at top + scanStep and the sweep carries on normally.

Some things I leave alone. The first frame still draws at top + scanStep, as before. The line's x range, paint, colour and width, the cleared rectangle and the invalidate() loop stay as they are. The integer division in onSizeChanged is a separate question and is not touched.

A test should drive onDraw repeatedly on a mock canvas with a fixed size. It should check that lineY always stays within [top, top + dpToPx(rectHeight)], that it reaches both edges, and that it turns at each. It should also change the size while the line is moving up and check that it comes back down from the new top. Finally, it should check that a zero step from attributes still moves the line.

@@ -35,7 +35,8 @@
     private float top;
 
     private float lineY;
-    private boolean movingDown = false;
+    // True while the line travels toward the bottom edge of the window, that is while lineY grows.
+    private boolean movingDown = true;
 
     public ScannerOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +52,9 @@
         rectHeight = arr.getInteger(3, getResources().getInteger(R.integer.scanner_rect_height));
         lineColor = arr.getColor(0, androidx.core.content.ContextCompat.getColor(context, R.color.scanner_line));
         lineWidth = arr.getInteger(2, getResources().getInteger(R.integer.line_width));
-        scanStep = arr.getInteger(1, getResources().getInteger(R.integer.line_width));
+        // A step below one pixel would leave the line frozen at an edge, so it is kept at one
+        // pixel or more.
+        scanStep = Math.max(1, arr.getInteger(1, getResources().getInteger(R.integer.line_width)));
         arr.recycle();
     }
 
@@ -86,16 +89,20 @@
         movingLine.setColor(lineColor);
         movingLine.setStrokeWidth(lineWidth);
 
-        // When movingDown is true, lineY decreases. With top 100, a 400 px window and a step of 4,
-        // the line goes 100, 104 and so on up to 504, flips, falls back to 104, then flips again.
-        // The >= check still flips when a step overshoots. The == check relies on every value
-        // staying top plus a multiple of scanStep.
-        if (lineY >= top + dpToPx(rectHeight) + scanStep) {
+        // The line moves one step in its current direction and is then clamped to the window.
+        // When movingDown is true, lineY grows. With top 100, a 400 px window and a step of 4,
+        // the line goes 104, 108 and so on up to 500, turns, falls back to 100, then turns again.
+        // Clamping keeps the line inside even when the height is not a multiple of scanStep or
+        // lineY is left outside the window by a size change.
+        float bottom = top + dpToPx(rectHeight);
+        lineY = movingDown ? lineY + scanStep : lineY - scanStep;
+        if (lineY >= bottom) {
+            lineY = bottom;
+            movingDown = false;
+        } else if (lineY <= top) {
+            lineY = top;
             movingDown = true;
-        } else if (lineY == top + scanStep) {
-            movingDown = false;
         }
-        lineY = movingDown ? lineY - scanStep : lineY + scanStep;
 
         canvas.drawLine(left, lineY, left + dpToPx(rectWidth), lineY, movingLine);
 
@@ -121,6 +128,9 @@
         top = (h - dpToPx(rectHeight)) / 2;
 
         lineY = top;
+        // Restart the sweep from the top edge heading down, whatever direction the line had
+        // before the size changed.
+        movingDown = true;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
